Request parameters are written out in two unrelated ways. The account calls list the name and password through a helper that only fits those two fields. The URL calls chain single-pair encodings, and CreateOrder glues three of them together with hand-written "&" separators and a comment to explain why. Adding a parameter, or another call, means repeating that joining by hand and getting every separator right.

Each call should state its parameters once, as plain names and values, for both query strings and form lists. The requests sent must stay byte for byte what they are today.

Five entry points each build one request. Register and Login pass a form list made by account, which takes exactly a name and a password and wraps them as two BasicNameValuePair entries. CheckLogin and Logout append one encoded pair to their TvInfoCode URL through param. CreateOrder appends three such pairs and writes the "&" between them itself. The comment above that line warns that param adds no separator of its own.

The weakness is that every call spells out its parameters in a different shape. The form helper fits a single use and cannot take a third field without a new helper. The query side has no notion of several pairs at all, so the joining lives inline in CreateOrder, where a missed "&" would silently merge two values into one. Both sides really do the same thing: they take names and values in turns and render them, once as a URL query and once as a form list.

I want one way for a call to name its parameters, "name", value, "name", value, for both targets. Two small varargs helpers do that. One joins the pairs into a query string, encoding each pair with the existing param and putting "&" only between pairs. The other turns the pairs into an ArrayList of NameValuePair. Register and Login then call the form helper with "name", name, "password", password. CheckLogin, Logout and CreateOrder call the query helper. The URL line in CreateOrder loses its hand-placed separators, and the comment that existed only to explain them.

param itself has to stay as it is, with the same package-level visibility. MainIn builds the CheckPayState URL with Main.param("orderid", orderid), so renaming it or folding it into the new helper would break that caller. The query helper calls param for each pair, so the encoding, including the charset from webLayout and the IllegalStateException wrapping, stays in one place. account is private and only Register and Login use it, so the new form helper can simply replace it.

I could instead give param a flag or a leading "&" argument, but that only moves the separator into a parameter and still makes every caller think about where it sits. A map argument would lose the order of the pairs. The server probably does not care about order, but I do not want to change what goes over the wire. Alternating varargs keep the order as written, and they read the same at both kinds of call site.

Behaviour has to stay identical. For CheckLogin with token "abc", the URL today is TvInfoCode.checklogin followed by "token=abc". The query helper with a single pair adds no separator and yields the same "token=abc". For CreateOrder with userid "a b", totalfee "10" and the fixed orderid "201414151617181920210123456789", the current line produces "userid=a+b&totalfee=10&orderid=201414151617181920210123456789". The helper visits the pairs in the same order, encodes them through the same param, and places "&" before every pair but the first, so the string is the same. For the form, the list still holds "name" then "password", with the raw values, as before.

Failure cases stay the same as well. A null value reaches URLEncoder.encode through param exactly as it does now, and the values are encoded in the same left-to-right order, so a null totalfee still fails on the same call. The one new failure is an odd number of arguments to either helper. That can only come from a mistake in this package, not from outside callers, since the public signatures of the five entry points are unchanged. I would rather it fail loudly with an IllegalArgumentException than let an ArrayIndexOutOfBoundsException or a dangling name slip through. A small shared check does that for both helpers.

The header comment describes the request building in terms of account and param. It would be false once account is gone and the URL calls go through the new query helper, so it needs rewording. The CreateOrder comment still keeps its useful example of the encoding, "a b" sent as "a+b". It no longer needs to explain the separator.

Nothing in the payment handling moves. The main-looper Handler, the check on what equal to 1, the webLayout intent and the copy passed on with Message.obtain all stay as they are. This change is only about how parameters are stated. The Unity-side handlers in the game activity receive the same replies.

A test should pin the rendered strings: a single pair gives just "name=value", three pairs come out in order with exactly two "&", a value with a space is encoded as "+", and an odd argument count throws IllegalArgumentException. For the form helper, a test should check that the list order and the raw, unencoded values match what account produced for the same name and password.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's server calls as static methods that each build one request and give it to a
- * control class along with a Handler that receives the reply. Register and Login send the name and
- * password as a form list built by account. CheckLogin, Logout and CreateOrder put their values
- * into the URL through param. CreateOrder alone puts its own main-looper Handler in between, which
- * may open the payment page before passing the reply on.
+ * control class along with a Handler that receives the reply. Each call names its parameters once,
+ * as names and values in turns: Register and Login send the name and password as a form list built
+ * by form, while CheckLogin, Logout and CreateOrder put their values into the URL through query.
+ * CreateOrder alone puts its own main-looper Handler in between, which may open the payment page
+ * before passing the reply on.
  */
 package com.lanrinia;
 
@@ -37,24 +38,23 @@
  */
 public class Main {
 	public static void Register(Context context,String name,String password,Handler callback){
-		new Register().register(TvInfoCode.Register, callback, account(name, password));
+		new Register().register(TvInfoCode.Register, callback, form("name", name, "password", password));
 	}
 	public static void Login(Context context,String name,String password,Handler callback){
-		new Login().getLogin(TvInfoCode.login, callback, account(name, password));
+		new Login().getLogin(TvInfoCode.login, callback, form("name", name, "password", password));
 	}
 	public static void CheckLogin(Context context,String token,Handler callback){
-		new CheckLogin().checkLogin(TvInfoCode.checklogin+param("token", token), callback);
+		new CheckLogin().checkLogin(TvInfoCode.checklogin+query("token", token), callback);
 	}
 	public static void Logout(Context context,String userid,Handler callback){
-		new Logout().logout(TvInfoCode.logout+param("userid", userid), callback);
+		new Logout().logout(TvInfoCode.logout+query("userid", userid), callback);
 	}
 	/**
 	 * On a reply with code 1 it also opens webLayout on the reply's url, to pay for that order.
 	 */
 	public static void CreateOrder(final Context context,String userid,String totalfee,final String orderid,final Handler callback){
-		// param adds no separator of its own, so the "&" between pairs is written here; a userid
-		// of "a b" is sent as "userid=a+b".
-		String url=TvInfoCode.CreateOrder+param("userid", userid)+"&"+param("totalfee", totalfee)+"&"+param("orderid", orderid);
+		// query encodes each value, so a userid of "a b" is sent as "userid=a+b".
+		String url=TvInfoCode.CreateOrder+query("userid", userid, "totalfee", totalfee, "orderid", orderid);
 		new CreateOrder().createorder(url, new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
@@ -76,6 +76,21 @@
 			}
 		});
 	}
+	/**
+	 * Joins the given names and values, taken in turns, into one URL query such as "a=1&b=2",
+	 * each pair encoded by param.
+	 */
+	static String query(String... namesAndValues){
+		checkPairs(namesAndValues);
+		StringBuilder query=new StringBuilder();
+		for(int i=0;i<namesAndValues.length;i+=2){
+			if(i>0){
+				query.append("&");
+			}
+			query.append(param(namesAndValues[i], namesAndValues[i+1]));
+		}
+		return query.toString();
+	}
 	static String param(String name,String value){
 		try{
 			return name+"="+URLEncoder.encode(value, webLayout.charset);
@@ -83,10 +98,20 @@
 			throw new IllegalStateException(e);
 		}
 	}
-	private static ArrayList<NameValuePair> account(String name,String password){
+	/**
+	 * Turns the given names and values, taken in turns, into a form list in the same order.
+	 */
+	private static ArrayList<NameValuePair> form(String... namesAndValues){
+		checkPairs(namesAndValues);
 		ArrayList<NameValuePair> list=new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("name", name));
-		list.add(new BasicNameValuePair("password", password));
+		for(int i=0;i<namesAndValues.length;i+=2){
+			list.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i+1]));
+		}
 		return list;
 	}
+	private static void checkPairs(String[] namesAndValues){
+		if(namesAndValues.length%2!=0){
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+	}
 }
